Two tests that depend on a morning passing only check anything when no random crash comes with that morning. When a crash does come, the day-count test and the morning-drift test pass without asserting the reset day count or the crashed price. A run that happens to crash can therefore hide a broken crash path. Both branches should be verified.

The morning on the stand-in server may bring a random crash. Two tests guard against that by wrapping their checks in `if (!text.contains("CRASH"))`. In the operator-crash test, Bob's "/days" is checked for "1 days" only when the morning was quiet. In the morning-drift test, the $15.14 price and the "1 days" count are checked only on the same condition. When a crash does happen, neither test asserts anything about the day count or the price. That half of the behaviour goes untested, and a regression in how a morning crash resets the count or cuts the price would pass unnoticed on exactly the runs that exercise it. This is a gap in the tests' logic, not flakiness, so the fix is to check the crash branch as well, not to force one outcome.

The expected values in the crash case already follow from the file's own assumptions. The last part of the morning test accepts "0 days" with 15 × 0.55 × 0.98 = 8.085 shown as $8.09 for a crashed fresh server. So a crash resets the count to 0 and multiplies the price by 0.55 on top of the 0.98 drift. In the morning-drift test Alice has bought one share, so the price before morning is 15.45. Without a crash it becomes 15.45 × 0.98 ≈ 15.14 after 1 day, as today. With a crash it becomes 15.45 × 0.55 × 0.98 = 8.32755, which formats as $8.33, after 0 days. The multiplication order does not matter, and 8.32755 is far enough from 8.325 that rounding noise cannot flip it.

In the operator test, Bob joins only after the tick, so a morning crash is announced to Alice alone. The crash branch should therefore require "[Alice] RANDOM STOCK MARKET CRASH!" and "[Bob] It has been 0 days". In the morning-drift test both players are online, so checking Alice's copy of the announcement is enough there too. Requiring the full announcement also makes sure the branch was not entered because of some unrelated text containing "CRASH".

I considered making the crash deterministic instead, but the tests only drive the server through console lines and have no handle on its randomness. Branching on the output keeps them honest without touching the server. The existing no-crash assertions stay exactly as they are, and only an else branch is added to each. The comment in the morning test currently says the checks run only without a crash, and that becomes false, so I rewrite it to describe both cases and their numbers. The operator test also gets a short note on why Bob's count reads 0 after a morning crash.

Once both branches are covered, either outcome of the random morning asserts the day count, and in the drift test also the price. A crash-path bug then fails whenever a crash occurs, instead of silently passing.

@@ -75,8 +75,13 @@
         // /crash show a reset to 0; Bob, who is not an operator, is refused.
         String text = start(true, "join Alice", "time 23400", "tick 1000", "join Bob", "Bob /crash", "Bob /days");
         assertTrue(text.contains("[Bob] YOU ARE NOT AUTHORIZED TO DO THAT!"));
+        // A crash may also come with that morning; it is announced to Alice, the only player on line
+        // then, and resets the count, so Bob's /days is expected to read 0 in that case.
         if (!text.contains("CRASH")) {
             assertTrue(text.contains("[Bob] It has been 1 days"));
+        } else {
+            assertTrue(text.contains("[Alice] RANDOM STOCK MARKET CRASH!"));
+            assertTrue(text.contains("[Bob] It has been 0 days"));
         }
         text = run("op Alice", "Alice /crash", "Alice /days");
         // The crash message reaches Bob too, though only Alice ran the command.
@@ -184,11 +189,16 @@
         // leave it at 400.
         String text = start(true, "join Alice", "join Bob", "money Alice 100", "Alice /stock buy", "time 23400", "tick 1000");
         assertTrue(text.contains("[Alice] Good MORNING! The stock market has opened once again!"));
-        // A crash may be announced in the morning, changing the price and the day count, so these
-        // checks run only without one; 15.45 × 0.98 ≈ 15.14.
+        // A crash may be announced in the morning, changing the price and the day count, so each
+        // case has its own checks: without one, 15.45 × 0.98 ≈ 15.14 after 1 day; with one,
+        // 15.45 × 0.55 × 0.98 = 8.32755, shown as 8.33, after 0 days.
         if (!text.contains("CRASH")) {
             assertTrue(run("Alice /stock").contains("price is $15.14"));
             assertTrue(run("Alice /days").contains("It has been 1 days"));
+        } else {
+            assertTrue(text.contains("[Alice] RANDOM STOCK MARKET CRASH!"));
+            assertTrue(run("Alice /stock").contains("price is $8.33"));
+            assertTrue(run("Alice /days").contains("It has been 0 days"));
         }
         assertTrue(run("Alice /stock count").contains("You currently have 2 stock(s)"));
         assertTrue(run("Alice /stock buy").contains("You successfully purchased"));
